Tapping follow on a user in the ranking list changes nothing on screen until the request succeeds, so a second tap sends the same request again. A rank load that was already running can also finish afterwards and show the old follow state.

The list should show the new state as soon as the user taps, ignore further taps for that user until the request finishes, and return to the last confirmed state if it fails. A change confirmed elsewhere meanwhile should only become that fallback. Reloaded ranks must keep follow changes made during the load.

Today onFollowClick passes the inverse of model.follow to followUser, and followUser does nothing to the ranks itself. The row only changes when the request succeeds: the success callback posts a FollowUserEvent, onFollowUserEvent receives it, and updateFollowByUser changes the ranks before _rankList emits them. Until then the item keeps its old follow flag. On a slow connection the tap seems to have had no effect, and if the request fails, only handleError runs.

The repeated request follows directly from that. Take user 42 with follow equal to false. The first tap calls followUser(42, true). A second tap before the response arrives still reads false from the model, so it calls followUser(42, true) again. If both succeed, there are two prompts and two events for what the user probably meant as one action, or as follow and then undo.

The second problem sits between followUser and loadRankList. A load calls fetchRankList, and when the response arrives, loadRanks rebuilds the ranks from it. Suppose the server builds that response while user 42 is not yet followed, then the follow succeeds and its event sets the row to true, and only then does the load finish. The rebuilt ranks say false for 42, and the list emits them. The user sees a follow disappear although the server has it. The fragment and its child holder both call loadRankList(true), so a load overlapping a tap is an ordinary situation, and even two loads at once are possible.

Both problems have the same cause: the view model does not remember which follow changes are under way or have just been confirmed. I add two pieces of state for this. pendingFollows maps a user id to a PendingFollow, which holds the requested state and the confirmed state to fall back on. runningLoads holds one RankLoad per unfinished rank request, and each RankLoad collects in settledFollows the follow states confirmed since that request started.

With that in place, the first tap on user 42 stores a PendingFollow with requested true and confirmed false, and showFollow puts true on the ranks and emits them straight away. A second tap finds the entry in pendingFollows and returns. On success the entry is removed and the event is posted as it is today. On failure the entry is also removed, showFollow puts false back, and handleError reports the problem as before.

I considered letting the second tap queue the opposite state and send it once the first request finishes. That would honour a quick follow and unfollow, but the success path would then have to choose between posting an intermediate event and hiding it from other screens. Ignoring the tap is easier to reason about, and it also rules out two opposite requests for one user racing each other from this list. Disabling the button in the item view would stop the repeated tap too, but it would not give an immediate response, nor would it protect the state from a late load.

For loads, another option is to fetch the ranks again after every successful follow. That costs a full request per tap, brings up the loading state each time, and still leaves a window for the next tap. Reapplying the known changes to the fetched ranks needs no extra traffic. reapplyFollows runs right after loadRanks and before the emit, so collectors never receive the outdated version. In the example above, settledFollows holds 42 mapped to true when the load finishes, so the list emits true for 42 instead of false.

The order inside reapplyFollows matters. Confirmed changes go first and requests still under way go last, because the ranks already showed the requested state before the reload. If user 42 was confirmed as followed during the load and the user has since tapped to unfollow, the reloaded row shows false, which matches the latest tap. The load stays in runningLoads until after loadRanks, since emitting the selection items can suspend and an event may arrive in that gap.

Each RankLoad is a plain class rather than a bare map for a concrete reason. MutableList.remove compares with equals, and two empty maps are equal. With two loads running, the one that finishes first could remove the other's map, and later events would then miss the load that still needs them. A plain class compares by identity. The load also has to be removed on the null response and in the error callback, otherwise finished loads would pile up and keep collecting events.

FollowUserEvent can also come from another screen while a request from this list is still running. Today such an event is applied at once. With a pending request I store its state as confirmed and keep showing the requested state, so the row does not flicker. For example, if 42 has a pending follow and an event with isFollow true arrives, a later failure leaves the row at true, because that is now the confirmed state. Without that update the fallback would wrongly be false. With no pending request, the event goes to showFollow and behaves as it does now.

The event from our own success still reaches onFollowUserEvent. The pending entry is already gone at that point, so the event takes the normal path and is recorded for any running load. The ranks already show that state, so updateFollowByUser should report no change and there is probably no second emission. Even if it did report one, the only cost would be the same ranks emitted again.

The new collections are not synchronised. onFollowUserEvent runs on the main thread, and taps and load calls come from the UI. The callbacks of launchOnIo already touch the same ViewedRankManager as the main-thread subscriber, so they most likely run on the main thread too, but that should be checked. One gap remains: if a request reaches the server but its response is lost, the row goes back to the old state until the next load. That is hard to avoid without asking the server again.

A test should pin down the tap first: one tap emits the flipped state before the request finishes, a second tap sends nothing, and a failure emits the previous state and allows a new tap. For loads, it should hold back a response that says false for 42, let the follow succeed, release the response, and expect true in the emitted ranks. The same case with two overlapping loads covers the identity question. A last one should deliver an outside event during a pending request and then fail that request, expecting the event's state.

@@ -2,9 +2,11 @@
  * Backs a user ranking list. loadRankList fetches rank data through RankRepository on IO, has
  * ViewedRankManager build the ranks from it, and publishes them on rankList, plus the selection
  * items on hasItems for a hot refresh. Click handlers turn a UserRankItem into route events via
- * setListener, or into a follow toggle through UserApiImpl. A successful follow is posted as a
- * FollowUserEvent on EventBus, which this view model also receives. The ViewedRankManager instance
- * is therefore the shared state that both paths update before re-emitting its ranks.
+ * setListener, or into a follow toggle through UserApiImpl. A toggle shows on the ranks at once and
+ * is taken back if its request fails. A successful follow is posted as a FollowUserEvent on
+ * EventBus, which this view model also receives. The ViewedRankManager instance is therefore the
+ * shared state that loads, clicks and events all update before re-emitting its ranks. Follow
+ * changes that a load may have missed are put back on the ranks it fetched.
  */
 package com.braviro.mobile.score.lanralia.rank.child
 
@@ -47,6 +49,24 @@
     private val _selectedCount : MutableSharedFlow<Int> = MutableSharedFlow()
     val selectedCount : SharedFlow<Int> get() = _selectedCount
 
+    /**
+     * A follow request that has not finished yet. The ranks show [requested] meanwhile, and go back
+     * to [confirmed] if the request fails.
+     */
+    private class PendingFollow(val requested: Boolean, var confirmed: Boolean)
+
+    /**
+     * A rank request that has not finished yet. Its response may predate the follow states, keyed
+     * by user id, that were confirmed since the request started.
+     */
+    private class RankLoad {
+        val settledFollows: MutableMap<Int, Boolean> = mutableMapOf()
+    }
+
+    // Both collections are meant for the main thread only.
+    private val pendingFollows: MutableMap<Int, PendingFollow> = mutableMapOf()
+    private val runningLoads: MutableList<RankLoad> = mutableListOf()
+
     init {
         // Registration here must be paired with the unregister in onCleared, or the bus keeps a
         // reference to this view model.
@@ -59,9 +79,12 @@
     }
 
     fun onFollowClick(model: UserRankItem) {
-        // Sends the inverse of the item's current follow flag, so each click toggles the follow
-        // state.
-        followUser(model.userRank.userInfo.userId, !model.follow)
+        val userId = model.userRank.userInfo.userId
+        // Clicks are ignored while the previous toggle for this user is still being sent.
+        if (pendingFollows.containsKey(userId)) return
+        // Sends the inverse of the item's current follow flag, so each accepted click toggles the
+        // follow state.
+        followUser(userId, !model.follow)
     }
 
     fun onUserClick(model: UserRankItem) {
@@ -80,25 +103,58 @@
 
 
     private fun followUser(userID: Int, follow: Boolean) {
+        pendingFollows[userID] = PendingFollow(follow, !follow)
+        showFollow(userID, follow)
         viewModelScope.launchOnIo({
             stationListLazy.value.followUserSuspend(userID, follow, ContentState.FailedState.stateCode())
         }, {
+            pendingFollows.remove(userID)
             postPrompt(it)
-            // Posting the event also reaches onFollowUserEvent here, which refreshes the emitted
-            // ranks.
+            // Posting the event also reaches onFollowUserEvent here, which records the confirmed
+            // state for the loads still running.
             EventBus.getDefault().post(FollowUserEvent(userID, follow, ContentState.ActiveState.stateCode()))
         }, {
+            // The ranks already show the failed toggle, so the last confirmed state is put back.
+            pendingFollows.remove(userID)?.let { pending -> showFollow(userID, pending.confirmed) }
             handleError(it)
         })
     }
 
+    private fun showFollow(userID: Int, follow: Boolean) {
+        // The list is re-emitted only when the manager reports that a matching user's follow state
+        // changed.
+        if (submitRequest.value.updateFollowByUser(userID, follow)) {
+            viewModelScope.launch {
+                _rankList.emit(submitRequest.value.ranks)
+            }
+        }
+    }
+
+    /**
+     * Puts the follow changes that [load] may have missed back on the rebuilt ranks. Requests still
+     * under way come last, because the ranks already showed their state before the load finished.
+     */
+    private fun reapplyFollows(load: RankLoad) {
+        load.settledFollows.forEach { (userID, follow) ->
+            submitRequest.value.updateFollowByUser(userID, follow)
+        }
+        pendingFollows.forEach { (userID, pending) ->
+            submitRequest.value.updateFollowByUser(userID, pending.requested)
+        }
+    }
+
     fun loadRankList(refresh:Boolean = false) {
+        val load = RankLoad()
+        runningLoads.add(load)
         viewModelScope.launchOnIo({
             showLoading()
             notifyManagerLazy.value.fetchRankList(leagueId, ballKind)
         }, {
             // A null response ends the success path without emitting anything.
-            if (it == null) return@launchOnIo
+            if (it == null) {
+                runningLoads.remove(load)
+                return@launchOnIo
+            }
             // Selection items are emitted only for the hot list on a refresh with at least one
             // item.
             if (isHot && refresh && it.selectionItemList.size > 0) {
@@ -106,9 +162,13 @@
             }
             // The manager must rebuild its ranks before they are read and emitted below.
             submitRequest.value.loadRanks(it, isHot)
+            // The load collects confirmed follow states up to this point.
+            runningLoads.remove(load)
+            reapplyFollows(load)
             _rankList.emit(submitRequest.value.ranks)
             changeStateComplete(submitRequest.value.ranks)
         }, {
+            runningLoads.remove(load)
             handleError(it)
             hideLoading()
         })
@@ -123,12 +183,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowUserEvent(event: FollowUserEvent) {
-        // The list is re-emitted only when the manager reports that a matching user's follow state
-        // changed.
-        if (submitRequest.value.updateFollowByUser(event.userId, event.isFollow)) {
-            viewModelScope.launch {
-                _rankList.emit(submitRequest.value.ranks)
-            }
+        // The responses of loads still running may not contain this confirmed state yet.
+        runningLoads.forEach { it.settledFollows[event.userId] = event.isFollow }
+        val pending = pendingFollows[event.userId]
+        if (pending == null) {
+            showFollow(event.userId, event.isFollow)
+        } else {
+            // The requested state stays visible, and a failure now falls back to this one.
+            pending.confirmed = event.isFollow
         }
     }
 
